Every call to register for push starts a new background request, even while an earlier one has not finished. The base screen asks to register whenever the device is not yet registered, so opening several screens during one slow request sends the same registration many times. Only one registration should be in flight at a time. A later call should still work once the running one has finished or failed.

Today `registerWithC2DM` creates a `RegisterTask` and executes it, with no check of any kind. The only state this class keeps is the `registered` boolean in the preferences, and `onPostExecute` writes it only after the host has answered with `HttpStatus.SC_OK`. Until then, `isRegistered()` keeps returning false. The base activity runs `if (!mgr.isRegistered()) mgr.registerWithC2DM(...)` with a fresh manager, probably from each activity's setup, and the settings screen does the same with another instance. So every screen opened during a slow POST sends another identical request with the same `device_id`, `api_key` and `sender_id`. Each one opens its own `DefaultHttpClient`, and each one that succeeds rewrites the same flag.

Say a POST takes about five seconds and the user opens three screens in that time. Today that gives three POSTs to `/r.xml` and three `commit()` calls. After the fix the first call starts the task. The other two see that one is running, log it and return, so there is one POST and one commit. If that POST fails, the flag is released, and the next screen that opens tries again, as it does today.

The "in flight" state has to be shared by every `EvdeNorManager`, because each caller builds its own instance. A per-instance field would not help, so the flag is a static `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one caller win without locking. I considered checking `isRegistered()` inside `registerWithC2DM` instead. It does not solve the problem, because the preference is only written after the response arrives, and that window is exactly where the duplicates come from. Callers already check the preference themselves anyway.

The flag must always be released, or push registration would stop for the rest of the process. `onPostExecute` clears it in a `finally`, so it is cleared even if the log line or the preference write throws. I also override `onCancelled()` and clear it there, because a cancelled task never reaches `onPostExecute`. `EvdeNorTask` is almost certainly built on `AsyncTask`, given `execute`, `doInBackground` and `onPostExecute`, so the override calls `super.onCancelled()`. If `execute()` itself throws, for example when called off the main thread, `registerWithC2DM` releases the flag and rethrows, so callers still see the same exception as today. The success value, the log line, the preference written and the request parameters all stay the same. The javadoc of `registerWithC2DM` now says that a call made while a registration is running is ignored.

A test should call `registerWithC2DM` twice in a row against the test push server and check that the server records one request. It should also check that a call after a failed attempt starts a new request. The existing test that waits for `isRegistered()` to become true should pass unchanged, since a single call behaves as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,6 +34,9 @@
 
     private static final String REGISTRATION_URL = "https://@@REG_HOST@@/r.xml";
 
+    /** Set while a registration request is running, shared by every manager in the process */
+    private static final AtomicBoolean REGISTERING = new AtomicBoolean(false);
+
     private final Context context;
 
     public EvdeNorManager(Context context) {
@@ -47,14 +51,24 @@
     }
 
     /**
-     * Registers this device for push in the background.
+     * Registers this device for push in the background. A call made while an earlier
+     * registration is still running is ignored.
      *
      * @param senderId the push sender account
      * @param registrationHost host name of the registration service
      * @param apiKey the application's key with the push service
      */
     public void registerWithC2DM(String senderId, String registrationHost, String apiKey) {
-        new RegisterTask(context, senderId, registrationHost, apiKey).execute();
+        if (!REGISTERING.compareAndSet(false, true)) {
+            Log.d(TAG, "Push registration already in progress");
+            return;
+        }
+        try {
+            new RegisterTask(context, senderId, registrationHost, apiKey).execute();
+        } catch (RuntimeException e) {
+            REGISTERING.set(false);
+            throw e;
+        }
     }
 
     final class RegisterTask extends EvdeNorTask<Void, Void, Boolean> {
@@ -95,10 +109,20 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccessful) {
-            Log.d(TAG, "Push registration status: " + (isSuccessful ? "Y" : "N"));
-            if (isSuccessful) {
-                context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit().putBoolean(REGISTERED_KEY, true).commit();
+            try {
+                Log.d(TAG, "Push registration status: " + (isSuccessful ? "Y" : "N"));
+                if (isSuccessful) {
+                    context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit().putBoolean(REGISTERED_KEY, true).commit();
+                }
+            } finally {
+                REGISTERING.set(false);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            REGISTERING.set(false);
         }
     }
 }
